The keys under which settings are saved on the device are taken straight from the identifiers of the enum constants in PrefsManager. An ordinary rename of a constant therefore silently orphans what users have already stored: they lose their token, PIN or profile, and the device gets a fresh ID. Stored keys should be independent of how the constants are named in code, so that identifiers can be tidied without touching saved data. Every key written today must stay exactly as it is, all accessors must behave as before, and the comments should describe the new rule.

PrefsManager asks RxSharedPreferences for a Preference under a key, and in every accessor that key is the name property of a PrefKeys constant. The Kotlin identifier thus does two jobs: it is how the code refers to a setting, and it is the string saved on the user's device. The comment above the enum admits the consequence, that renaming a constant makes values saved under the old name unreachable. Nothing but that comment guards against it.

What makes this worth fixing is that the failure is silent. The enum is private, so a rename looks like the safest refactoring there is: it stays inside one class, the compiler is satisfied, and no caller changes. A fresh install also works perfectly, because it writes and reads under the new name. Only an upgraded install with existing data goes wrong, and there the accessors do not fail, they fall back to their defaults.

Take PIN as an example. Today pin() reads the key "PIN" with a default of "". Suppose a user has "1234" stored and someone renames the constant to PIN_CODE. Under the present lines the accessor now asks for "PIN_CODE", finds nothing and returns "", while "1234" sits under "PIN" with no accessor pointing at it. If the constant carries its own string, the renamed constant still holds "PIN", and the same call returns "1234".

DEVICE_ID is worse, because deviceId() does not merely read. It fetches the value, and when that is empty it writes a random UUID. After a rename, the first call would see "" under the new key, generate a second identity and store it, so the old ID would be replaced for all practical purposes. UserManager exposes this value through its own getter, so anything relying on a stable ID would probably see a different device. With a fixed string the lookup finds the old UUID and skips the write.

The object preferences hide the problem differently. A missing profile gives ProfileModel.createFakeInstance(), not an error, and ServiceRepository passes the email from profile().get() when ordering a service. A lost key there would mean a request built from the placeholder model. That is a poor way to discover that a refactoring has touched storage.

The cause is the coupling itself, so I want to remove it where it originates: each PrefKeys constant takes its storage key as a constructor argument, and the accessors read that property in place of name. The strings I give them are letter for letter the current constant names, so TOKEN holds "TOKEN", PUSH_TOKEN_CHANGED holds "PUSH_TOKEN_CHANGED", and so on for all fifteen. Existing installs keep finding their data and no migration is needed.

I considered dropping the enum for plain string constants. That would also pin the keys, but it would lose the single typed list of settings and alter the shape of every call for no extra safety. Another route is to keep using name and add a fallback to an old key whenever a rename happens. That only helps if the person renaming remembers that it matters, which is the very weakness I am trying to remove, and it would add reads and copies at run time. Nicer looking keys, such as lower case ones, are out of the question, since they would themselves cause the loss I am preventing.

All accessors have to move together. If one were left on name it would work today, since the two strings are equal, and would break only at the next rename, so a half-finished conversion is hard to notice. deviceId() deserves particular care because it mentions its key three times: the check, the write and the returned Preference must all use the same string. Were the write to land elsewhere, the returned Preference would read "" and each call would generate another UUID.

There is one thing the present scheme gives for free and the new one does not. Enum identifiers are unique by the language's rules, whereas two constants could be given the same string by a careless copy and paste. Two settings sharing a key would overwrite each other, and with different value types a read could fail. I do not think a run-time check is justified for a short list that sits in one place, but the comment should say that the strings must be unique and must not change once released.

For callers nothing moves. Accessor names, return types, defaults and converters stay as they are, so UserManager's observables on pushTokenChanged() and pushToken(), and the storiesRead() write in UserRepository, still refer to the same entries. The comment above the enum and the sentence at the top about keying by constant name both become false, so they need rewording along with the code.

A useful test pins the literals from outside. It would put values into the underlying SharedPreferences under strings such as "TOKEN", "LOG_IN_COUNT" and "WELCOME_TEXT_VISIBLE", and check that the matching accessors return them, covering every setting so that a typo in any string shows up. For deviceId() it should store a known ID under "DEVICE_ID" and expect it back unchanged, then start from empty storage and expect two calls to give the same value.

@@ -1,5 +1,5 @@
 /*
- * Maps each stored setting to an RxSharedPreferences Preference, keyed by the name of a PrefKeys
+ * Maps each stored setting to an RxSharedPreferences Preference, keyed by the fixed string of a PrefKeys
  * constant and given a default value, plus a converter for model objects. Each accessor builds a
  * new Preference on every call. Callers such as UserManager read, write, delete or observe the
  * same underlying key through whichever instance they get.
@@ -21,25 +21,26 @@
 class PrefsManager(private val prefs: RxSharedPreferences) {
 
     /**
-     * The stored keys are these constant names. Renaming a constant makes values saved under the
-     * old name unreachable, while reordering the constants changes nothing.
+     * The stored key is the string passed to each constant, so constants can be renamed or
+     * reordered freely. The strings themselves must stay unique and must not change once released:
+     * values saved under an old string would become unreachable.
      */
-    private enum class PrefKeys {
-        TOKEN,
-        PROFILE,
-        PUSH_TOKEN_CHANGED,
-        DEVICE_ID,
-        PUSH_TOKEN,
-        TOUCH_ID_ENABLED,
-        PIN,
-        BONUSES,
-        NOTIFICATION_SUMMARY,
-        SERVICES_BADGE,
-        STORIES_READ,
-        WELCOME_TOUR_SEEN,
-        WELCOME_TEXT_VISIBLE,
-        LOG_IN_COUNT,
-        BUILD_VERSION_CODE
+    private enum class PrefKeys(val key: String) {
+        TOKEN("TOKEN"),
+        PROFILE("PROFILE"),
+        PUSH_TOKEN_CHANGED("PUSH_TOKEN_CHANGED"),
+        DEVICE_ID("DEVICE_ID"),
+        PUSH_TOKEN("PUSH_TOKEN"),
+        TOUCH_ID_ENABLED("TOUCH_ID_ENABLED"),
+        PIN("PIN"),
+        BONUSES("BONUSES"),
+        NOTIFICATION_SUMMARY("NOTIFICATION_SUMMARY"),
+        SERVICES_BADGE("SERVICES_BADGE"),
+        STORIES_READ("STORIES_READ"),
+        WELCOME_TOUR_SEEN("WELCOME_TOUR_SEEN"),
+        WELCOME_TEXT_VISIBLE("WELCOME_TEXT_VISIBLE"),
+        LOG_IN_COUNT("LOG_IN_COUNT"),
+        BUILD_VERSION_CODE("BUILD_VERSION_CODE")
     }
 
     /**
@@ -54,21 +55,21 @@
      * A missing key falls back to the given default: an empty string here, or the fake instance
      * for object preferences.
      */
-    fun token() = prefs.getString(PrefKeys.TOKEN.name, "")
-    fun profile() = prefs.getObject(PrefKeys.PROFILE.name, ProfileModel.createFakeInstance(), profileConverter)
+    fun token() = prefs.getString(PrefKeys.TOKEN.key, "")
+    fun profile() = prefs.getObject(PrefKeys.PROFILE.key, ProfileModel.createFakeInstance(), profileConverter)
     /**
      * With no explicit default, the library returns an empty set, false or 0 for these keys when
      * nothing is stored.
      */
-    fun storiesRead() = prefs.getStringSet(PrefKeys.STORIES_READ.name)
-    fun welcomeTourSeen() = prefs.getBoolean(PrefKeys.WELCOME_TOUR_SEEN.name)
-    fun logInCount() = prefs.getInteger(PrefKeys.LOG_IN_COUNT.name)
-    fun buildVersionCode() = prefs.getInteger(PrefKeys.BUILD_VERSION_CODE.name)
+    fun storiesRead() = prefs.getStringSet(PrefKeys.STORIES_READ.key)
+    fun welcomeTourSeen() = prefs.getBoolean(PrefKeys.WELCOME_TOUR_SEEN.key)
+    fun logInCount() = prefs.getInteger(PrefKeys.LOG_IN_COUNT.key)
+    fun buildVersionCode() = prefs.getInteger(PrefKeys.BUILD_VERSION_CODE.key)
     fun servicesBadge() =
-        prefs.getObject(PrefKeys.SERVICES_BADGE.name, ServicesBadgeModel.createFakeInstance(), servicesBadgeConverter)
+        prefs.getObject(PrefKeys.SERVICES_BADGE.key, ServicesBadgeModel.createFakeInstance(), servicesBadgeConverter)
     fun notificationSummary() =
         prefs.getObject(
-            PrefKeys.NOTIFICATION_SUMMARY.name,
+            PrefKeys.NOTIFICATION_SUMMARY.key,
             NotificationSummaryModel.createFakeInstance(),
             notificationSummaryConverter
         )
@@ -78,25 +79,25 @@
      * a Preference that now reads it. Later calls skip the write until the key is removed.
      */
     fun deviceId(): Preference<String> {
-        val deviceId = prefs.getString(PrefKeys.DEVICE_ID.name, "").get()
+        val deviceId = prefs.getString(PrefKeys.DEVICE_ID.key, "").get()
         if (deviceId.isEmpty()) {
-            prefs.getString(PrefKeys.DEVICE_ID.name, "").set(UUID.randomUUID().toString())
+            prefs.getString(PrefKeys.DEVICE_ID.key, "").set(UUID.randomUUID().toString())
         }
-        return prefs.getString(PrefKeys.DEVICE_ID.name, "")
+        return prefs.getString(PrefKeys.DEVICE_ID.key, "")
     }
 
-    fun touchIdEnabled() = prefs.getBoolean(PrefKeys.TOUCH_ID_ENABLED.name, false)
+    fun touchIdEnabled() = prefs.getBoolean(PrefKeys.TOUCH_ID_ENABLED.key, false)
 
-    fun pin() = prefs.getString(PrefKeys.PIN.name, "")
+    fun pin() = prefs.getString(PrefKeys.PIN.key, "")
 
-    fun bonuses() = prefs.getObject(PrefKeys.BONUSES.name, BonusesModel.createFakeInstance(), bonusesConverter)
+    fun bonuses() = prefs.getObject(PrefKeys.BONUSES.key, BonusesModel.createFakeInstance(), bonusesConverter)
 
     /**
      * Defaults to false. UserManager raises it on every token write and in clearUserData.
      */
-    fun pushTokenChanged() = prefs.getBoolean(PrefKeys.PUSH_TOKEN_CHANGED.name, false)
+    fun pushTokenChanged() = prefs.getBoolean(PrefKeys.PUSH_TOKEN_CHANGED.key, false)
 
-    fun pushToken() = prefs.getString(PrefKeys.PUSH_TOKEN.name, "")
+    fun pushToken() = prefs.getString(PrefKeys.PUSH_TOKEN.key, "")
 
-    fun welcomeTextVisible() = prefs.getBoolean(PrefKeys.WELCOME_TEXT_VISIBLE.name)
+    fun welcomeTextVisible() = prefs.getBoolean(PrefKeys.WELCOME_TEXT_VISIBLE.key)
 }
